Once a pattern is finished, the dot grid keeps taking touches. While a wrong attempt is on screen, a new touch wipes it and starts a fresh pattern, which is still drawn in red. Screens need a way to freeze the grid and turn touch input back on later.

Today onTouchEvent handles every event without condition. On ACTION_DOWN it calls resetCells, which empties pattern and used, and then addCellsTo. In a 900x900 view, a touch at (450, 150) lands in row 0, column 1, right on that cell's centre. So onPatternStart and onPatternProgress fire at once. The activity and lock screen set DisplayMode.Wrong after a bad attempt and probably clear it a little later. In that gap the wrong pattern vanishes under the finger and the new cells are painted red, because displayMode is still Wrong. Nothing in the view lets a caller stop this.

I want a public switch for touch input, with a default of enabled, so existing callers see no change. Another option is to ignore touches whenever displayMode is Wrong. That would tie two separate concerns together and take the decision away from callers that want Wrong shown on a live grid. When input is off, onTouchEvent should return false before it reads anything. Then pattern, used, lastX and lastY stay untouched, no listener call is made, and no invalidate happens. Returning false on ACTION_DOWN also tells the parent that this view does not want the gesture.

The tricky case is a switch-off in the middle of a gesture. drawing would stay true, and onDraw would keep a line trailing to the last finger point that no later event clears. So the setter ends a gesture in progress: it sets drawing to false and invalidates. The cells hit so far stay on screen, and no onPatternDetected is sent, because the pattern was never completed. If a caller switches input back on partway through a gesture, the remaining MOVE events would add to the kept cells. Callers are expected to re-enable together with clearPattern, and I note this in the setter's comment. A test should check the following. A DOWN at (450, 150) with input off leaves the pattern empty and fires no callbacks. Switching off while drawing hides the trailing line but keeps the cells. A fresh view still accepts touches.

@@ -34,6 +34,8 @@
 	private DisplayMode displayMode = DisplayMode.Correct;
 	private boolean stealthMode;
 	private boolean tactileFeedback;
+	/** False while the grid is frozen, for example while a wrong attempt is shown. */
+	private boolean inputEnabled = true;
 	/**
 	 * True from the first cell hit until UP or CANCEL; it decides whether onPatternStart fires and
 	 * whether a line trails to the finger.
@@ -53,6 +55,18 @@
 		tactileFeedback = enabled;
 	}
 
+	/**
+	 * Enables or disables touch input. Disabling ends a gesture in progress without
+	 * onPatternDetected and keeps the cells drawn so far; re-enable together with clearPattern.
+	 */
+	public void setInputEnabled(boolean enabled) {
+		inputEnabled = enabled;
+		if (!enabled && drawing) {
+			drawing = false;
+			invalidate();
+		}
+	}
+
 	public void setInStealthMode(boolean inStealthMode) {
 		stealthMode = inStealthMode;
 		invalidate();
@@ -81,6 +95,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!inputEnabled) {
+			return false;
+		}
 		float x = event.getX(), y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
